The conversation search tests never cover a user switching to a different keyword, and the fake search gives every keyword the same pages, so stale rows would go unnoticed. Cover a keyword change made while the old keyword still has more pages, since mixed results mislead users.

The fake use case records params.keyword in requests but picks its answer only from params.pageNumber, failFromPage and emptyResults. A search for "nurse" and a search for "doctor" therefore both get p1 and p2 on page 0. If the delegate kept the old rows after a keyword change, the ids would look the same either way. The opening comment also lists what the tests cover, and a change of keyword is not among them.

I want the fake to answer one chosen keyword differently, so I give delegate an optional singlePageKeyword, null by default. A request for that keyword gets p4 and an empty pagination list. Reusing emptyResults does not help, because it applies to every keyword and "nurse" would then have no rows to replace. A map from keywords to pages would also work, but one keyword is all this case needs. The new branch sits after the failure check and the emptyResults check, so both keep their precedence. With the null default, a search for "nurse" still reaches the page number branches.

The useful moment to switch is right after the first page of "nurse", which hands out Pagination(1, "c1"). At that point a next page is pending, and its cursor could leak into the new search. With singlePageKeyword = "doctor", page 0 of "doctor" now gives p4 where it gives p1 and p2 today, and "nurse" still gives p1 and p2 with cursor c1.

The test should pin the rows as exactly p4, previousKeyword as "doctor", and the whole request list as "nurse 0 null RECENT" followed by "doctor 0 null RECENT". I send LoadMoreConversations before checking the requests, so a leftover c1 would show up as a third entry. The delegate probably resets its pagination on a new keyword already; running the test has to confirm that. The opening comment says the fake answers by page number, which stops being the full story, so it needs to mention the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationSearchDelegateImpl with a recording tracker and a fake search use case that
- * answers by page number. The tests cover paging with a repeated post, failures of a first and of
- * a later page, empty results and sorting. send runs an action through connectFlow, keeps the
+ * answers by page number, and by keyword where a test asks for it. The tests cover paging with a
+ * repeated post, a change of keyword, failures of a first and of a later page, empty results and
+ * sorting. send runs an action through connectFlow, keeps the
  * flows passed to the observe callback and collects them after the direct flow. It then folds
  * every ConversationsTabUiState change into the state it was given. Each test passes the returned
  * state into its next send.
@@ -60,8 +61,9 @@
     /**
      * The search use case is the edge: page 0 gives p1 and p2 with a next page, page 1 gives p2 again
      * and p3 and is the last; [failFromPage] makes that page and later ones fail.
+     * [singlePageKeyword] is a keyword that finds p4 alone, with no next page.
      */
-    private fun delegate(failFromPage: Int = Int.MAX_VALUE, emptyResults: Boolean = false) = ConversationSearchDelegateImpl(
+    private fun delegate(failFromPage: Int = Int.MAX_VALUE, emptyResults: Boolean = false, singlePageKeyword: String? = null) = ConversationSearchDelegateImpl(
         object : AnalyticsTracker {
             override suspend fun identify(identity: UserIdentity) = Unit
             override suspend fun trackEvent(event: Any) { tracked += event }
@@ -77,6 +79,7 @@
                 // emptyResults is set.
                 params.pageNumber >= failFromPage -> Failure(GenericError("down"))
                 emptyResults -> Success(SearchedConversations(emptyList(), emptyList()))
+                params.keyword == singlePageKeyword -> Success(SearchedConversations(listOf(post("p4")), emptyList()))
                 params.pageNumber == 0 -> Success(SearchedConversations(listOf(post("p1"), post("p2")), listOf(Pagination(1, "c1"))))
                 else -> Success(SearchedConversations(listOf(post("p2"), post("p3")), emptyList()))
             }
@@ -115,6 +118,20 @@
         // Repeating "nurse" asks nothing, and loading more after the last page asks nothing, so
         // only the two original requests remain.
         assertEquals(listOf("nurse 0 null RECENT", "nurse 1 c1 RECENT"), requests)
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheRowsAndForgetsTheNextPageOfThePreviousKeyword() {
+        val delegate = delegate(singlePageKeyword = "doctor")
+        val nurse = delegate.send(ConversationSearchAction.SearchConversations("nurse", isLashed = false), ConversationsTabUiState())
+        // The keyword changes while "nurse" still has a next page.
+        val doctor = delegate.send(ConversationSearchAction.SearchConversations("doctor", isLashed = false), nurse)
+        assertEquals(listOf("p4"), doctor.ids)
+        assertEquals("doctor", doctor.previousKeyword)
+
+        delegate.send(ConversationSearchAction.LoadMoreConversations, doctor)
+        // "doctor" starts at page 0 without the cursor of "nurse", and loading more asks nothing.
+        assertEquals(listOf("nurse 0 null RECENT", "doctor 0 null RECENT"), requests)
     }
 
     @Test
